The ProgressView tests only drag a vertical bar, and the touch helper always sends x = 5. Nothing checks that a horizontal bar, the default orientation, takes its value from x. Nothing checks that it counts up from the left edge, reports to the listener only on release, or clamps a touch left of the bar to 0. Add a horizontal drag case that pins these down.

Today the only drag test builds its bar through `vertical()` and sends events through `touch(bar, action, y)`. That helper creates the `MotionEvent` with x fixed at 5. Its comment explains this as "Only y matters for a vertical bar". So the horizontal path of the touch handling never runs in this class. The drawing test shows a freshly built `ProgressView(activity)` is horizontal and fills from the left: at 3 of 10 the fill covers x 15 but not x 80. How a drag sets the value along that axis, though, is untested. If x were ignored, or read the wrong way round, the vertical test and the drawing test would still pass.

The new case needs events with a chosen x. I don't want to rewrite the existing call sites, because their y-only form reads well for a vertical bar. So `touch` gets an overload that takes both coordinates and builds the event. The three-argument form delegates to it with x = 5 and keeps its comment, so every current call sends the same event as before. The listener wiring in `vertical()` is an anonymous class that appends to `heard`. A horizontal bar needs the same wiring, so I move it into a small instance method, `listen`. Both builders then share it instead of copying six lines. A `horizontal()` builder makes a plain `ProgressView(activity)` with `setMax(100)`, attaches the listener and lays it out at 100 by 20.

I chose max 100 on a 100-wide bar so x maps to the value one for one, if the handler scales x by max over width. That is probably the case, since the vertical test shows the mirror rule: 200 − y on a 200-tall bar with max 200. A down at x 30 should then give 30, and a move to x 80 should give 80. Up to that point `heard` stays empty, as in the vertical case, because the listener fires only at release. The up at x 80 then gives `heard` equal to [80]. A down and up at x −20, left of the bar, should clamp to 0, so `heard` becomes [80, 0]. This is the horizontal mirror of the vertical test's y 250 below the bar. Under the present helpers no test sends any of these x values; every event arrives at x 5.

I keep y at 10, the middle of the 20-tall bar, so the touch lands inside the view. The vertical builder still measures with an unspecified width before layout, and that stays as it is. The horizontal builder needs no particular measured size, so it only calls `layout`. No existing assertion changes. The first test still sees the same `heard` list, because `listen` adds exactly what the inline listener added.

@@ -53,12 +53,7 @@
 			.addAttribute(R.attr.max, "200")
 			.addAttribute(R.attr.progress, "40")
 			.build());
-		bar.setOnProgressChangedListener(new ProgressView.OnProgressChangedListener() {
-			@Override
-			public void onProgressChanged(ProgressView view, int progress) {
-				heard.add(progress);
-			}
-		});
+		listen(bar);
 		// A width spec of 0 is unspecified, so the bar picks its own width, which the first test
 		// expects to be the 20px progressHeight.
 		bar.measure(0, 200);
@@ -66,10 +61,35 @@
 		return bar;
 	}
 
+	/**
+	 * A default, horizontal bar 100 wide and 20 tall with a max of 100, so each x maps to the same
+	 * value.
+	 */
+	private ProgressView horizontal() {
+		ProgressView bar = new ProgressView(activity);
+		bar.setMax(100);
+		listen(bar);
+		bar.layout(0, 0, 100, 20);
+		return bar;
+	}
+
+	private void listen(ProgressView bar) {
+		bar.setOnProgressChangedListener(new ProgressView.OnProgressChangedListener() {
+			@Override
+			public void onProgressChanged(ProgressView view, int progress) {
+				heard.add(progress);
+			}
+		});
+	}
+
 	private static boolean touch(ProgressView bar, int action, float y) {
+		// Only y matters for a vertical bar, so x stays at 5.
+		return touch(bar, action, 5, y);
+	}
+
+	private static boolean touch(ProgressView bar, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Only y matters for a vertical bar, so x stays at 5.
-		boolean used = bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+		boolean used = bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		return used;
 	}
@@ -107,6 +127,23 @@
 	}
 
 	@Test
+	public void aHorizontalDragCountsFromTheLeftAndTellsTheListenerOnlyAtRelease() {
+		ProgressView bar = horizontal();
+		// y 10 keeps the touch inside the 20-tall bar; only x sets the value.
+		touch(bar, MotionEvent.ACTION_DOWN, 30, 10);
+		assertEquals(30, bar.getProgress());
+		touch(bar, MotionEvent.ACTION_MOVE, 80, 10);
+		assertEquals(80, bar.getProgress());
+		assertEquals(0, heard.size());
+		touch(bar, MotionEvent.ACTION_UP, 80, 10);
+		assertEquals(List.of(80), heard);
+		// x −20 lies left of the bar and is clamped to 0.
+		touch(bar, MotionEvent.ACTION_DOWN, -20, 10);
+		touch(bar, MotionEvent.ACTION_UP, -20, 10);
+		assertEquals(List.of(80, 0), heard);
+	}
+
+	@Test
 	public void anInactiveBarIgnoresTouchesAndDrawsFull() {
 		ProgressView bar = vertical();
 		bar.setActive(false);
